ChatInput can close panels below the field, but it offers no way to put one there or open one. An animated close also leaves the bottom area at zero height, so a panel shown again would be invisible.

Callers should be able to register up to three views with `addPanel(View)` and show one with `openPanel(View)`, replacing the keyboard, voice button or another panel. Panels must survive being closed and reopened, even in quick succession. `onPanelHidden` should fire once per close, never while a panel is showing. Returning to the keyboard must always bring the text field back.

The input bar has half of a panel feature. `initPanels` creates `inputPanels` as three null slots, and its comment says that scans find no panel until a slot holds a view. `switchToKeyboard` looks for a visible panel and schedules its closing, and `animatePanel` knows how to shrink and hide one. What these lines lack is the other half: a supported way to fill a slot and a supported way to show what is in it.

A caller could assign into the array and toggle visibility by hand, but the closing code would defeat that. The animated branch of `animatePanel` drives the height of `bottomLayout` from the panel's height to 0, and at the end it hides only the panel. Nothing there puts the height back. The unanimated branch finishes differently: it sets `bottomLayout` to GONE and leaves its height alone. Opening therefore has to cope with two different closed states.

Take a panel 600 pixels high inside a `bottomLayout` whose layout height is wrap content, which is -2. Today, after an animated close, the layout height is 0 and `bottomLayout` is still visible. Making the panel visible again then shows nothing, because its parent has no height. With the new lines the close remembers -2 before the animation starts, and at the end it hides both views and writes -2 back. The next opening only has to make both visible.

I restore the height in the end listener rather than in the opening code. That way both closing routes finish in the same state, with the panel and `bottomLayout` GONE and the height as the layout declared it. Forcing wrap content on opening would be shorter, but it would override a layout that declares a fixed height for the bottom area, and I do not want to assume that none of them does.

Remembering the height brings a trap. If a second animated close begins while the first is running, it would read a half-shrunk height and later restore that as if it were the real one. So I keep the running animator in `panelAnimator`, and an animated close returns early while one is running. The listener clears the field at its end. I assign the field before calling `start`, so there is no moment when an animation runs without being recorded.

The same double close shows a second problem. Suppose the animation lasts 100 ms and another close comes 60 ms in. At present each animation posts its own report, so with the panel mode at its default `onPanelHidden` fires at about 300 ms and again at about 360 ms. Under the new lines the second call does nothing and the callback fires once, at about 300 ms.

The delayed report also has to learn about reopening. Both branches today check the callback and the default mode after 200 ms, but not whether a panel has come back. If a close ends and a panel opens 100 ms later, the caller would be told the panel is hidden while it is on screen. I move the check into one shared runnable that also asks `findVisiblePanel`. Each branch removes any waiting copy before posting it, so overlapping closes collapse into one report.

For registration, `addPanel` takes the first free slot, hides the view and adds it to `bottomLayout`. It returns false when all three slots are taken or when the inflated layout has no bottom area. The slot is filled only after `addView` has accepted the view, so a panel that already has a parent fails with the platform's own exception and does not occupy a slot. I keep the three slots that `initPanels` already allots rather than growing the array.

`openPanel` accepts the view itself instead of an index, since the caller already holds it and an index would only be one more thing to keep in step. A view that was never registered is ignored. Otherwise it puts the text container back in place of the voice button, makes the chosen panel the only visible one, shows `bottomLayout` and calls `hideKeyboard`. I call that unconditionally because a keyboard may have been requested without having been reported as visible yet.

`hideKeyboard` also locks the field, which is what I want: an open panel should not have the keyboard jump up beneath it. Tapping the field probably still works, because its click listener leads to `switchToKeyboard`, which asks for the keyboard again. The panel becomes visible before the keyboard is told to go, so a keyboard listener that looks for visible panels should find one. That listener still has to be checked on a device.

Pending closes are the other half of quick reopening. `switchToKeyboard` posts `hidePanelRunnable` with a delay of 300 ms, so a panel opened 200 ms after that call would vanish 100 ms later. `cancelPanelClose` removes that runnable from every panel and cancels a running animation. Cancelling a `ValueAnimator` runs its end listener immediately, so the height is already restored when `openPanel` continues and shows the views.

`switchToKeyboard` has a gap of its own that matters once panels really open. The branch that hides the voice button runs only when no panel is visible. If the user goes to voice mode while a panel is closing and taps back before the close ends, the panel still counts as visible, so the voice button stays where the text field should be. Making the two conditions independent fixes this. When no panel is open the result is the same as today, and the repeated deselecting of the voice icon goes away because it already happens above.

`release` also needs attention, because it sets `inputPanels` to null while a scheduled close may still be waiting. Once panels can be registered, switching to the keyboard and leaving the screen within 300 ms would let that runnable scan a null array. I cancel pending closes just before the array is dropped. A panel report that is already waiting is harmless, since it tests the callback first and `release` clears it. The chat screen that uses this view calls `release`, so this path is an ordinary one.

I leave `ChatInputCallback` as it is. A new method for a panel being shown would break the chat screen's existing implementation, and the caller already knows when it opens a panel. Tests should pin down that a panel reopened after an animated close gets the original layout height, that opening within 300 ms of `switchToKeyboard` keeps the panel visible, that two quick closes give one `onPanelHidden`, that opening during the 200 ms wait gives none, and that a fourth `addPanel` returns false.

@@ -53,6 +53,8 @@
 import com.app.util.MLog;
 import com.app.util.SPManager;
 
+import java.util.Arrays;
+
 /**
  * 聊天输入框
  * <p>
@@ -245,6 +247,21 @@
                 }
             };
     public View targetView;
+    /**
+     * The animated close that is running, or null when there is none.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Posted 200 ms after a panel closes; reports onPanelHidden only while panelMode is default
+     * and no panel has been opened in the meantime.
+     */
+    private Runnable panelHiddenRunnable = new Runnable() {
+        public void run() {
+            if (null != callback && panelMode == defaultPanelMode && findVisiblePanel() == null) {
+                callback.onPanelHidden();
+            }
+        }
+    };
 
     public ChatInput(Context context) {
         this(context, null);
@@ -319,14 +336,14 @@
      */
     public void switchToKeyboard() {
         // The open panel is read before any state changes. When a panel is open, it closes 300 ms
-        // later through hidePanelRunnable while the keyboard is requested at once; otherwise, if
-        // the voice button is showing, the text container comes back.
+        // later through hidePanelRunnable while the keyboard is requested at once. If the voice
+        // button is showing, the text container comes back, also while a panel is still closing.
         View currentPanel = findVisiblePanel();
         setViewSelected(voiceIcon, false);
         if (currentPanel != null) {
             currentPanel.postDelayed(hidePanelRunnable, 300);
-        } else if (isViewVisible(voiceButton)) {
-            setViewSelected(voiceIcon, false);
+        }
+        if (isViewVisible(voiceButton)) {
             setViewVisible(voiceButton, View.GONE);
             setContainerVisible(true);
         }
@@ -425,6 +442,59 @@
         // Three null slots; because null entries count as not visible, scans over this array find
         // no panel until a slot holds a view.
         inputPanels = new View[3];
+    }
+
+    /**
+     * Puts a closed panel into the bottom layout and the first free slot. Returns false when all
+     * slots are taken or the inflated layout has no bottom layout.
+     */
+    public boolean addPanel(View panel) {
+        if (bottomLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < inputPanels.length; i++) {
+            if (inputPanels[i] == null) {
+                // The slot is filled last, so a view that addView rejects does not occupy it.
+                setViewVisible(panel, View.GONE);
+                bottomLayout.addView(panel);
+                inputPanels[i] = panel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a panel added through addPanel in place of the keyboard, the voice button or another
+     * panel; any other view is ignored.
+     */
+    public void openPanel(View panel) {
+        if (panel == null || !Arrays.asList(inputPanels).contains(panel)) {
+            return;
+        }
+        // A close that is still on its way would hide the panel again right after it opens.
+        cancelPanelClose();
+        setViewSelected(voiceIcon, false);
+        setViewVisible(voiceButton, View.GONE);
+        setContainerVisible(true);
+        for (View panelView : inputPanels) {
+            setViewVisible(panelView, panelView == panel ? View.VISIBLE : View.GONE);
+        }
+        setViewVisible(bottomLayout, View.VISIBLE);
+        // Called last, so the panel is already visible when the keyboard reports that it is gone.
+        hideKeyboard();
+    }
+
+    private void cancelPanelClose() {
+        // cancel() runs the end listener at once, which restores the bottom layout's height.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        for (View panelView : inputPanels) {
+            if (panelView != null) {
+                panelView.removeCallbacks(hidePanelRunnable);
+            }
+        }
     }
 
     public EmoticonEditText getEtContent() {
@@ -685,37 +755,35 @@
         // not touch the window attributes.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (animated) {
+            // A second close would take the half-shrunk height for the one to restore.
+            if (panelAnimator != null) {
+                return;
+            }
             // The animation shrinks bottomLayout, not the panel itself, from the panel's current
-            // height to 0; the panel is hidden only at the end.
-            ValueAnimator animator = ValueAnimator.ofInt(panelView.getHeight(), 0);
-            addHeightAnimation(animator, bottomLayout);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // height to 0; at the end both are hidden and bottomLayout gets its own height back,
+            // so that a panel can open in it again.
+            final int originalHeight = bottomLayout.getLayoutParams().height;
+            panelAnimator = ValueAnimator.ofInt(panelView.getHeight(), 0);
+            addHeightAnimation(panelAnimator, bottomLayout);
+            panelAnimator.setDuration(duration);
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
+                    panelAnimator = null;
                     setViewVisible(panelView, View.GONE);
-                    postDelayed(() -> notifyPanelHidden(), 200);
-                }
-
-                private void notifyPanelHidden() {
-                    // onPanelHidden fires 200 ms after the panel hides, and only while panelMode
-                    // is default, so closing a panel while the keyboard is up does not report it.
-                    if (null != callback && ChatInput.this.panelMode == defaultPanelMode) {
-                        callback.onPanelHidden();
-                    }
+                    setViewVisible(bottomLayout, View.GONE);
+                    ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+                    params.height = originalHeight;
+                    bottomLayout.setLayoutParams(params);
+                    removeCallbacks(panelHiddenRunnable);
+                    postDelayed(panelHiddenRunnable, 200);
                 }
             });
-            animator.start();
+            panelAnimator.start();
         } else if (bottomLayout.getVisibility() == View.VISIBLE) {
             setViewVisible(bottomLayout, View.GONE);
             setViewVisible(panelView, View.GONE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback && panelMode == defaultPanelMode) {
-                        callback.onPanelHidden();
-                    }
-                }
-            }, 200);
+            removeCallbacks(panelHiddenRunnable);
+            postDelayed(panelHiddenRunnable, 200);
         }
     }
 
@@ -868,6 +936,8 @@
         rootView.removeOnLayoutChangeListener(this);
         bindClick(etContent, null);
         bindClickById(R.id.svga_topic, null);
+        // A close still pending would scan inputPanels after it is gone.
+        cancelPanelClose();
         inputPanels = null;
         callback = null;
         editorActionListener = null;
